In the dialog list, a row disappears completely when its image cannot be found, even though its label is fine. This happens when the image array is shorter than the label array, when a URL entry is null or blank, when the id constructor gets a null array, or when a drawable id does not resolve. The row collapses to one pixel and is hidden, so the user loses a valid option without any sign. A missing image should show the parking placeholder and keep the row and its label visible. Only rows that cannot be built at all should be hidden.

Today getView does everything inside one try block: it looks up the image for row i, then sets the label text, then hides the checkbox. Any exception from any of these steps goes to the single catch. That catch sets a 1-pixel height and marks the row GONE. So a problem that only affects the icon also throws away the label. That outcome is much worse than the problem that caused it.

Several plain inputs reach that catch through the image code alone. getCount returns arrayList.length, but arrayImge[i] and arrayImgeDw[i] are read with no bounds check, so any label past the end of the image array throws ArrayIndexOutOfBoundsException. In the URL branch, arrayImge[i].equals("") throws a NullPointerException when an entry is null. If the URL constructor is given a null array, arrayImge is null, so getView goes to the id branch and reads arrayImgeDw, which is also null, and every row is hidden. In the id branch, getDrawable with an id that does not resolve throws Resources.NotFoundException. A URL made only of whitespace passes the equals("") test and reaches Picasso's load, which I expect to reject a blank path, so that row is probably hidden too.

The file already has a fallback for a missing image: an empty URL or a zero id shows ic_placeholder_parking4x. The wanted behaviour is to send all of these other cases to that same fallback, and to leave the catch for failures in the row itself, such as a missing view id.

I want image resolution to be its own small step that cannot fail for missing data. imageUrlAt(i) returns the URL, or null when the array is null, the index is out of range, or the entry is null or blank after trimming. imageIdAt(i) returns the id, or 0 in the matching cases. setImage(picture, i) keeps the existing rule that a non-null arrayImge means the URL source. It loads a usable URL with Picasso and the same placeholder as now. It sets a usable id directly and catches Resources.NotFoundException around that one call. Every other path ends by setting the placeholder drawable. The branch is still chosen by whether arrayImge is null, as the class comment says, so both constructors behave as before for well-formed input.

The code suggests two other approaches, and I reject both. The first is to shorten getCount to the smaller of the two array lengths. That silently drops labels, which is the same loss the task complains about, only applied earlier. The second is to wrap the image lines in their own try/catch. That would catch too much, including a null ImageView. It would also mean keeping the fallback in two places instead of stating which image data counts as usable. With explicit checks, the only exception I still catch is the resource lookup, because there is no cheap way to check in advance whether an id is valid.

Example one: labels {"A","B","C"} with URLs {"u1",""}. Under the present lines, row A loads u1 and row B shows the placeholder. Row C throws on arrayImge[2], so it is set GONE with height 1, and the user sees two options. Under the new lines, imageUrlAt(2) returns null, so row C shows "C" with the placeholder, and all three options appear. Example two: the id constructor with ids {0, 12345}, where 12345 is not a drawable. Today row 0 shows the placeholder and row 1 is hidden. After the fix, both rows show their labels, and row 1 falls back to the placeholder after the caught NotFoundException.

Edge cases matter here. Trimming means a URL of spaces now gives the placeholder rather than a hidden row. A null picture is still not handled: if ivIcon is missing from the layout, setImageDrawable on null throws, and the catch hides the row exactly as before. That stays correct, because a layout without its views is a real failure. The index guard also checks i < 0, which costs nothing, even though ListView never passes a negative position. Row count, getItem, getItemId, and the visibility reset at the top of getView stay as they are.

Three comments become false and need rewording. The header says that any failure while filling a row hides it. The getCount comment says the third of three labels with two URLs ends up hidden. The catch comment lists an index past the end of the image array as one of its causes. Each one has to describe the new split between image fallbacks and real row failures. The new code catches Resources.NotFoundException by name, so I also need to import android.content.res.Resources.

The new helpers follow the file's style: the same four-space indentation, the same deprecated getDrawable(int) call used elsewhere, and short doc comments. All of them are private, so no caller-facing name changes, and both constructors keep their signatures.

A test should build the adapter with three labels and two URLs, and with three labels and two ids. It should check that getView for position 2 returns a visible view whose text1 holds the third label, and whose ivIcon holds the placeholder in the id case. It should also cover a null URL entry, a blank URL, a null URL array, and an unknown drawable id, and expect a visible row with the placeholder for each. Finally, it should check that a layout without text1 still gives the collapsed, GONE row, so the remaining purpose of the catch is pinned down.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of a dialog list from a label array and a parallel image array. The constructor
  * used decides the image source: URL strings loaded with Picasso, or drawable resource ids.
- * getView tells the two apart by whether the URL array is null. An empty URL or a zero id shows
- * the parking placeholder instead. Any failure while filling a row collapses it to one pixel and
- * hides it.
+ * getView tells the two apart by whether the URL array is null. A missing, null or blank URL, a
+ * zero or unknown id, or an image array shorter than the labels shows the parking placeholder
+ * instead, and the row keeps its label. Any other failure while filling a row collapses it to one
+ * pixel and hides it.
  */
 package com.mitetro.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
     @Override
     public int getCount() {
         // The label array sets the row count, and each image array is read at the same index. With
-        // 3 labels and 2 URLs, the third row throws inside getView and ends up hidden.
+        // 3 labels and 2 URLs, the third row still shows its label, with the placeholder image.
         return arrayList.length;
     }
 
@@ -76,19 +78,7 @@
         }
         try {
             ImageView picture = (ImageView) vi.findViewById(R.id.ivIcon);
-            if (arrayImge != null) {
-                if (!arrayImge[i].equals("")) {
-                    Picasso.with(context).load(arrayImge[i]).placeholder(R.drawable.ic_placeholder_parking4x).into(picture);
-                } else {
-                    picture.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_placeholder_parking4x));
-                }
-            } else {
-                if (arrayImgeDw[i] != 0) {
-                    picture.setImageDrawable(context.getResources().getDrawable(arrayImgeDw[i]));
-                } else {
-                    picture.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_placeholder_parking4x));
-                }
-            }
+            setImage(picture, i);
 
 
             TextView name = (TextView) vi.findViewById(R.id.text1);
@@ -96,8 +86,9 @@
             CheckBox cbItem = (CheckBox) vi.findViewById(R.id.cbItem);
             cbItem.setVisibility(View.GONE);
         } catch (Exception e) {
-            // Any exception lands here, such as a missing view id or an index past the end of the
-            // image array. A 1-pixel height is set along with GONE.
+            // Any exception from filling the row's views lands here, such as a missing view id.
+            // Missing image data falls back to the placeholder in setImage and does not reach this.
+            // A 1-pixel height is set along with GONE.
             vi.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     1));
@@ -107,4 +98,52 @@
         return vi;
     }
 
+    /**
+     * Shows the image for row i, or the parking placeholder when the row has no usable image.
+     */
+    private void setImage(ImageView picture, int i) {
+        if (arrayImge != null) {
+            String url = imageUrlAt(i);
+            if (url != null) {
+                Picasso.with(context).load(url).placeholder(R.drawable.ic_placeholder_parking4x).into(picture);
+                return;
+            }
+        } else {
+            int id = imageIdAt(i);
+            if (id != 0) {
+                try {
+                    picture.setImageDrawable(context.getResources().getDrawable(id));
+                    return;
+                } catch (Resources.NotFoundException e) {
+                    // Unknown id: fall through to the placeholder below.
+                }
+            }
+        }
+        picture.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_placeholder_parking4x));
+    }
+
+    /**
+     * Returns the URL for row i, or null when there is no non-blank entry at that index.
+     */
+    private String imageUrlAt(int i) {
+        if (arrayImge == null || i < 0 || i >= arrayImge.length) {
+            return null;
+        }
+        String url = arrayImge[i];
+        if (url == null || url.trim().equals("")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the drawable id for row i, or 0 when there is no entry at that index.
+     */
+    private int imageIdAt(int i) {
+        if (arrayImgeDw == null || i < 0 || i >= arrayImgeDw.length) {
+            return 0;
+        }
+        return arrayImgeDw[i];
+    }
+
 }
